Links into the app can carry a topic id, but the home screen ignores it when choosing a tab. A link with only a topic lands on the first tab, as if no topic were given. A link that also names an article opens the article, but the home screen behind it still sits on the first tab.

When a link names a topic that has its own tab, the home screen should start on that tab with that topic's subtopics in the row. Unknown topics, links without a topic and plain starts keep the first tab. Article opening stays unchanged, and re-creating the screen must not pull the user back to the link's topic.

The home screen already takes links apart. initDeepLink reads intent.dataString, cuts out what follows "?topicID=" and what follows "&articleID=", and returns early if the article part is empty. So the topic id is computed for every link that has one, but its only use is as an extra for ArticleDetails. When there is no article, the value is simply dropped.

The cause is as much about order as about the missing use. loadData parses topicList, calls loadTabs, attaches the tab listener and only then calls initDeepLink. By the time the link is looked at, loadTabs has filled the subtopic row from currentTabIndex at 0 and handed the pager its adapter. Nothing that the link says can influence the first tab without undoing work that has just been done.

The tempting small fix is to leave initDeepLink last and have it select a tab there. I don't want that. The listener is attached by then, so a selection would run onTabSelected, which calls updateFromMainMenu on the fragment for that tab. This all happens inside onCreate, before the pager has been laid out, so that fragment has most likely not been attached yet. Whether updateFromMainMenu tolerates that is a question I would rather not raise at startup.

Instead I settle the starting index before the tabs are built. topicList is available as soon as Gson has parsed it, and that is all the lookup needs. Once currentTabIndex holds the right position, the existing loadSubtopic call in loadTabs fills the row for the right topic with no further change. The only other piece is to tell the pager to start on the same page.

For the pager I call setCurrentItem without animation just before setupWithViewPager. Before its first layout, ViewPager only records the requested page, and setupWithViewPager then selects the tab that matches the pager's current page. No listener of this activity is attached at that moment, so the starting fragment should come up through its normal creation, as the first tab does now. With an empty adapter the call has nothing to select and returns, so an empty topic list is safe.

Reading the link now has two consumers at different times: the tab choice before loadTabs and the article at the end. I split the parsing from the acting, so that the link is read and logged once and its parts are carried in a small private holder. The article step keeps its place at the end of loadData, after the home screen is set up, and builds the same intent with the same flag and the same two extras.

The topic id that goes to ArticleDetails is not quite fit for matching a tab. When "?topicID=" is missing, substringAfter returns the whole link, and the code passes that on. When another parameter sits between topic and article, it stays glued to the id. I leave that value alone because ArticleDetails receives it today, and I derive a separate one for matching: empty if the marker is missing, and cut at the next '&' or '#'.

Take three topics with tids 7, 12 and 30, and a link that ends in "?topicID=12". Under the present lines topicID is "12", articleID is empty, the method returns, and the home screen stays at index 0 with the subtopics of topic 7. Under the new lines the matching id is "12", the lookup gives index 1, loadSubtopic shows the subtopics of topic 12, and the pager starts on page 1. The article step still returns early, because articleID is still empty.

With an ending of "?topicID=12&lang=en&articleID=34", ArticleDetails gets "34" as the article and "12&lang=en" as the topic today, and it gets exactly those two values afterwards. The difference is behind it: the id used for matching is "12", so closing the article should reveal the tab for topic 12 and not the one for topic 7. That seems right to me for a reader who arrived through that topic.

Every case without a match falls back to 0. That covers a null topicList, where the safe call gives no index, an id that no topic carries, where indexOfFirst gives -1, and a link with no topic at all. The comparison uses tid.toString(), the same form loadTabs hands to each HomeChildFragment, so the tab and its page agree on what the id is. If two topics shared a tid, the first would win. Only the topics that own tabs are searched; an id that belongs to a subtopic counts as unknown, and opening subtopics from links would be a separate decision.

Re-creation needs care, because the intent keeps its data. If a user follows a link to topic 12, moves to another tab and then rotates the device, the link is still there when onCreate runs again. ViewPager restores its own page from saved state afterwards, so a starting index taken from the link would only compete with it. I therefore let the link pick the tab only when savedInstanceState is null. On a re-creation the index starts at 0 exactly as it does now and the restore follows. The article step is not tied to that condition, since it runs on every onCreate today and I am not changing when articles open.

Ordinary starts are not affected. I know that MainActivity and NaviHelper both start this activity with an intent that names only the class, and such an intent has no data string. The parsing then yields null, the lookup returns 0, and the pager is asked for the page where it would begin anyway.

Some comments stop being true and have to follow. The one on currentTabIndex says that only onTabSelected changes it, the one above loadSubtopic in loadTabs says that the index is still 0 there, and the one on loadData describes the order without the early link step. That order is the part a later reader could break most easily, so its comment should say plainly that the index must be settled between parsing the topics and building the tabs.

A test should start the activity with a link to the second topic and check that the selected tab, the pager's page and the subtopic row all point to that topic, while no article opens. It should also pin an unknown id and a plain start to the first tab, check that an article link still sends the same two extras, and confirm that after moving to another tab and re-creating the activity the user's tab survives. The extra-parameter ending deserves its own case, because that is where the matching id and the id sent to ArticleDetails differ on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen by binding views, reading a topic list from the local file topics.json,
  * and pairing each topic with a tab and a HomeChildFragment page in a ViewPager. currentTabIndex
- * is the shared state: tab selection sets it, and it then decides which subtopics fill the
+ * is the shared state: a link that names a topic can choose its first value, tab selection sets
+ * it from then on, and it decides which subtopics fill the
  * horizontal row and which fragment gets refresh calls and subtopic clicks. onCreate binds views
  * and fills the display metrics before loadData, because each tab fragment is created with the
  * screen width. A thumbnail ad is requested last and shown from its listener once it reports
@@ -71,8 +72,8 @@
     private lateinit var pagerAdapter: BaseTabAdapter
     /**
      * Position of the selected tab, used as an index into both topicList and pagerAdapter. It
-     * starts at 0, so the first subtopic load uses the first topic, and only onTabSelected changes
-     * it.
+     * starts at 0, the first topic, unless loadData finds a link that names another topic with a
+     * tab. Once the tabs are built, only onTabSelected changes it.
      */
     private var currentTabIndex = 0
     /**
@@ -112,7 +113,9 @@
         initSubmenu()
         naviView.selectedItemId = R.id.tabItemHome
         NaviHelper.initBottomNavigation(this@HomeActivity, naviView)
-        loadData()
+        // Only a first start lets the link choose the tab. On a re-creation the intent still holds
+        // the link, but ViewPager restores the page the user was on.
+        loadData(savedInstanceState == null)
         val ad_id = getString(R.string.ogury_thumb_id)
         thumbnailAd = OguryThumbnailAdForAdmob(this,ad_id,180,180)
         thumbnailAd.setPosition(OguryThumbnailGravity.BOTTOM_RIGHT, 8,64)
@@ -203,30 +206,68 @@
     }
 
     /**
-     * Opens an article straight away when the activity was started with a link that names one;
-     * links without data return early.
-     */
-    private fun initDeepLink() {
+     * The ids taken from the link that started the activity. topicID and articleID are handed to
+     * ArticleDetails. tabTopicID is only compared with the topics behind the tabs, and it is empty
+     * when the link names no topic.
+     */
+    private class LinkTarget(
+        val topicID: String,
+        val articleID: String,
+        val tabTopicID: String
+    )
+
+    /**
+     * Splits the link that started the activity into its ids, or returns null when the activity
+     * was started without one.
+     */
+    private fun readDeepLink(): LinkTarget? {
         val link = intent.dataString
 
-        if (link.isNullOrEmpty()) return
-        Log.e("intent data", intent.dataString.toString())
-        val uri = intent.dataString
+        if (link.isNullOrEmpty()) return null
+        Log.e("intent data", link)
         // With "...?topicID=12&articleID=34", topicID is "12" and articleID is "34". A link
-        // without "&articleID=" names no article and stays on the home screen.
-        val id = uri.toString().substringAfter("?topicID=")
+        // without "&articleID=" names no article and leaves articleID empty.
+        val id = link.substringAfter("?topicID=")
         // If "?topicID=" is missing, substringAfter returns the whole link, so topicID becomes
         // everything before "&articleID=".
         val topicID = id.substringBefore("&articleID=", id)
-        val articleID = uri.toString().substringAfter("&articleID=", "")
-        if (articleID.isEmpty()) return
+        val articleID = link.substringAfter("&articleID=", "")
+        // The id for the tab has to equal a tid exactly. It is empty if "?topicID=" is missing,
+        // and it ends at the next parameter, so "...?topicID=12&lang=en" still gives "12".
+        val tabTopicID = link.substringAfter("?topicID=", "")
+            .substringBefore('&')
+            .substringBefore('#')
+        return LinkTarget(topicID, articleID, tabTopicID)
+    }
+
+    /**
+     * Position of the tab whose topic the link names. Without a link, without a topic in it, or
+     * with a topic that has no tab of its own, this is 0, the first tab.
+     */
+    private fun findLinkedTab(link: LinkTarget?): Int {
+        val tabTopicID = link?.tabTopicID
+        if (tabTopicID.isNullOrEmpty()) return 0
+
+        // loadTabs gives each fragment its tid in this same string form.
+        val index = topicList?.indexOfFirst { topic ->
+            topic.tid.toString() == tabTopicID
+        } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Opens an article straight away when the activity was started with a link that names one; any
+     * other start stays on the home screen.
+     */
+    private fun openLinkedArticle(link: LinkTarget?) {
+        if (link == null || link.articleID.isEmpty()) return
         // go to article detail
         val i = Intent(applicationContext, ArticleDetails::class.java)
         // If an ArticleDetails screen is already in the task, CLEAR_TOP removes the activities
         // above it instead of stacking a new copy.
         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        i.putExtra(ArticleDetails.EXTRA_ARTICLE_NID, articleID)
-        i.putExtra(ArticleDetails.EXTRA_ARTICLE_TID, topicID)
+        i.putExtra(ArticleDetails.EXTRA_ARTICLE_NID, link.articleID)
+        i.putExtra(ArticleDetails.EXTRA_ARTICLE_TID, link.topicID)
         startActivity(i)
     }
 
@@ -240,10 +281,13 @@
     }
 
     /**
-     * The order matters: topicList must be parsed before loadTabs, the tab listener is attached
-     * after the tabs exist, and the deep link runs last, after the home screen is set up.
-     */
-    private fun loadData() {
+     * The order matters: topicList must be parsed before the link's topic is looked up in it, and
+     * currentTabIndex must be settled before loadTabs uses it. The tab listener is attached after
+     * the tabs exist, and a linked article opens last, after the home screen is set up.
+     *
+     * isFirstStart is false when the activity is re-created; the link then has no say in the tab.
+     */
+    private fun loadData(isFirstStart: Boolean) {
         microSiteTitle = SecureDataUtils.getMicroSiteTitle(this@HomeActivity)
         microSiteUrl = SecureDataUtils.getMicroSiteUrl(this@HomeActivity)
 
@@ -253,14 +297,20 @@
         // so the result fits topicList.
         topicList = gson.fromJson(localJson, object: TypeToken<List<TopicResponse?>?>() {}.type)
 
+        // The link is read once here; its topic picks the tab now, its article opens at the end.
+        val link = readDeepLink()
+        if (isFirstStart) {
+            currentTabIndex = findLinkedTab(link)
+        }
+
         showMicroSiteIfAvailable()
         adjustTopHeight()
         loadTabs()
 
         setupEventListeners()
 
-        // initialise deep link incoming
-        initDeepLink()
+        // open the article of an incoming deep link
+        openLinkedArticle(link)
     }
 
     /**
@@ -310,14 +360,17 @@
             }
         }
 
-        // Runs while currentTabIndex is still 0, so the first topic's subtopics show before the
-        // user selects any tab.
+        // currentTabIndex already holds the starting tab, so that topic's subtopics show before
+        // the user selects any tab.
         loadSubtopic()
 
         pager.adapter = pagerAdapter
         // This keeps every page alive, for example a limit of 4 for 5 topics. With 0 or 1 topics
         // the value is below 1, and ViewPager raises it to its default of 1.
         pager.offscreenPageLimit = pagerAdapter.tabFragmentArr.size - 1
+        // setupWithViewPager selects the tab of the pager's current page, so the page is set
+        // first. The tab listener is not attached yet, so no fragment gets a refresh call here.
+        pager.setCurrentItem(currentTabIndex, false)
         tabLayout.setupWithViewPager(pager)
     }
 
